Parsing an APK result spends more time than it needs to on the string lists. Permissions, activities, services, receivers and providers can hold hundreds of names for a large app, and today each name passes through Gson's generic collection handling although every entry is just a string. Make reading and writing all the string lists in `ApkParseResult` cheaper per entry. The JSON format and the resulting values must stay exactly as they are, including null lists, null entries and non-string primitives inside an array. Code that uses `ApkParseResult` should not need any change.

`ApkParseResult` has eight properties of type `List<String>?`, and none of them tells Gson how to handle the list. Gson therefore falls back to its built-in collection adapter. For every entry, that adapter calls an element adapter, which is a wrapper that exists to deal with runtime subtypes, and the wrapper then calls the real string adapter. A `String` has no subtypes, so the wrapper never does anything useful here. The cost grows with the number of entries, and the component lists are the ones that grow with the size of the app.

I want one small `TypeAdapter` that knows it handles strings, attached to each list property with `@JsonAdapter`. It opens the array, reads each entry straight from the `JsonReader` into an `ArrayList`, and closes the array. The gain per entry is modest, because tokenising the text still dominates, but the removed work is pure overhead. Attaching the adapter to the properties also means that whoever builds the `Gson` instance does not have to register anything. A hand-written adapter for the whole class would save more reflection, but it would repeat every JSON key and need an update for each new property, which is too much upkeep for a plain model.

The file suggests another idea: using `activitiesCount` and the other counts to size the lists up front. That does not work at this level, because an adapter for one property cannot see its siblings, and the count may come after the list in the JSON. I also considered returning a shared empty list for an empty array. It saves one small allocation, but the caller would get an immutable object where it gets an `ArrayList` today, so I keep `ArrayList` in every case.

The values must not move. Gson's string adapter accepts a JSON null as a null entry, turns a boolean into its text, and reads a number as its literal text. The new `read` therefore branches on `peek()` for `NULL` and `BOOLEAN` and uses `nextString()` for everything else. Take `"permissions": ["android.permission.INTERNET", null, true]`. Today it gives a list of three entries: the permission name, null and the string "true". The new code gives the same three entries. For an `activities` array of 300 names, the present path makes 300 trips through the wrapper and the string adapter, while the new path makes none and calls the reader directly.

A null list needs no code of its own. `@JsonAdapter` is null-safe by default, so `"services": null` is handled before my adapter runs and still yields null, and a missing key still leaves the default null. An array entry that is an object still fails in `nextString()`, as it does in the string adapter now. When writing, `JsonWriter.value` accepts a null string and emits a JSON null, so null entries survive a round trip.

The property types, names and `@SerializedName` keys stay as they are, so `updateParseResult` and `formatParseResult` in `UploadAdapter` keep receiving the same kind of object. The adapter holds no state, so sharing it between threads is safe. Two things still have to be checked elsewhere. If the app shrinks its release build, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. If some `Gson` instance registers its own `String` adapter, these lists would no longer go through it, though that is probably not the case.

A test should parse one JSON document with a plain `Gson` and pin down the mixed array above, an empty array, a null list and a missing key. It should also serialise a result with a null entry and compare the text with the expected array. Checking every one of the eight properties with a non-empty list guards against a mismatched annotation.

@@ -1,6 +1,11 @@
 package com.eltetor.zhshop.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * APK 解析结果
@@ -12,7 +17,7 @@
     @SerializedName("upload_success") val uploadSuccess: Boolean? = null,
     @SerializedName("parse_error") val parseError: String? = null,
     @SerializedName("upload_error") val uploadError: String? = null,
-    @SerializedName("screenshot_errors") val screenshotErrors: List<String>? = null,
+    @SerializedName("screenshot_errors") @JsonAdapter(StringListAdapter::class) val screenshotErrors: List<String>? = null,
 
     // 文件信息
     @SerializedName("file_name") val fileName: String? = null,
@@ -37,25 +42,50 @@
     @SerializedName("allows_backup") val allowsBackup: Boolean? = null,
 
     // 权限列表
-    val permissions: List<String>? = null,
+    @JsonAdapter(StringListAdapter::class) val permissions: List<String>? = null,
     @SerializedName("permissions_count") val permissionsCount: Int? = null,
 
     // 组件列表
-    val activities: List<String>? = null,
+    @JsonAdapter(StringListAdapter::class) val activities: List<String>? = null,
     @SerializedName("activities_count") val activitiesCount: Int? = null,
-    val services: List<String>? = null,
+    @JsonAdapter(StringListAdapter::class) val services: List<String>? = null,
     @SerializedName("services_count") val servicesCount: Int? = null,
-    val receivers: List<String>? = null,
+    @JsonAdapter(StringListAdapter::class) val receivers: List<String>? = null,
     @SerializedName("receivers_count") val receiversCount: Int? = null,
-    val providers: List<String>? = null,
+    @JsonAdapter(StringListAdapter::class) val providers: List<String>? = null,
     @SerializedName("providers_count") val providersCount: Int? = null,
 
     // 硬件特性
-    @SerializedName("uses_features") val usesFeatures: List<String>? = null,
+    @SerializedName("uses_features") @JsonAdapter(StringListAdapter::class) val usesFeatures: List<String>? = null,
 
     // 文件访问 URL
     @SerializedName("apk_url") val apkUrl: String? = null,
     @SerializedName("icon_url") val iconUrl: String? = null,
-    @SerializedName("screenshot_urls") val screenshotUrls: List<String>? = null,
+    @SerializedName("screenshot_urls") @JsonAdapter(StringListAdapter::class) val screenshotUrls: List<String>? = null,
     @SerializedName("screenshot_count") val screenshotCount: Int? = null
 )
+
+/**
+ * 字符串列表适配器：直接读写每个元素，避免通用集合适配器的逐元素开销
+ */
+internal class StringListAdapter : TypeAdapter<List<String?>>() {
+    override fun read(reader: JsonReader): List<String?> {
+        val items = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> { reader.nextNull(); items.add(null) }
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>) {
+        writer.beginArray()
+        for (item in value) writer.value(item)
+        writer.endArray()
+    }
+}
